Upgrading a horseshoe at the smithing table does not always leave the result with sensible durability. A base whose stack sets its own maximum durability passes that maximum on, so the upgraded horseshoe is held to the old limit. Light wear can round away to nothing, which makes the upgrade a free repair. A result that has no durability still keeps the base's damage value. The upgraded item should always have the result's own maximum, a worn base should stay worn wherever the result has room for it, and unbreakable-by-design results should carry no damage.

The assemble method builds the result with TransmuteRecipe.createWithOriginalComponents, reads the maximum durability of both stacks, and if both are above zero writes a scaled damage value. The scaling itself is sound: a fraction of wear on the base becomes the same fraction on the result, rounded to the nearest point and capped one below the maximum. What goes wrong is everything around that fraction, namely which maximum is used, what happens near zero, and what happens when the guard does not hold.

The first problem is the source of outMax. It is read from out after the base's components have been carried over, so it is not necessarily the durability of the result item. If the base stack sets its own maximum durability, that component travels with the others and out.getMaxDamage() gives the base's number. The class comment promises damage scaled to the result's durability, and in that case the code scales it to the base's durability instead.

Numbers make this plain. Take a base whose stack sets a maximum of 60 and has 30 damage, and a result item whose own maximum is 200. Today the carried maximum makes outMax 60, so the calculation is 30 / 60 * 60, and the player gets a horseshoe at 30 damage out of 60. The material is better and the durability is not. With the result's own maximum restored first, the same input gives 100 damage out of 200, which is the outcome the existing worked example describes.

I expect only components set on the stack itself to be carried, not the defaults of the base's item, because an ordinary base would otherwise show the fault on every upgrade. That is an inference about the library method and worth confirming in a test. The fix does not depend on it, though: asking the result template for its maximum and writing that on the assembled stack is right whichever components come along.

The second problem is at the low end. Math.round turns any scaled value under one half into zero. With a base maximum of 60 and a result maximum of 10, the pair the present comment already uses, a base with 2 damage scales to about 0.33 and comes out with 0 damage. The player puts in a worn horseshoe and takes out a pristine one. This needs a result well below the base in durability, but recipes are data and nothing here rules such a pairing out.

For that case I want a floor of one damage whenever the base has any. The 2 of 60 example then gives 1 of 10. I considered rounding up everywhere instead, which would also prevent the loss, but it would shift many ordinary results by a point for no benefit. Nearest rounding is a fair reading of proportional wear, and only the step from worn to unworn is really wrong, so only that step should change.

The floor has to respect the existing ceiling. A result with a maximum of 1 has no damage value that is both above zero and short of breaking, so there the ceiling must win and the damage stays 0. Writing the lower bound as the smaller of 1 and outMax - 1 covers this without a separate branch. An undamaged base returns 0 before any scaling, so the floor can never invent wear on a fresh horseshoe.

The third problem is the path where the guard fails because the result has no durability. The block is skipped and out is returned as it was built, so a base with 30 damage leaves a damage value of 30 on an item that cannot wear. If the base also set a maximum, the result even becomes breakable, because outMax is then above zero. Neither makes sense for such an item, and leftover components like these would probably stop it from stacking with clean copies.

The first and third come from one gap: nothing settles what durability the result has before the wear is worked out. So I prefer to do that as its own step right after the stack is built. It takes a fresh stack from the template, reads its maximum, and either writes that maximum on the assembled stack or takes the durability and damage components off it. After that step the wear calculation can trust out.getMaxDamage() again.

An alternative is to filter the base's components before they are handed over, leaving out the maximum and the damage. That would mean copying the base or replacing the library helper, and the helper is what keeps names, enchantments and everything else intact. Correcting two components afterwards is smaller and leaves that behaviour to the same call as before. The fresh stack costs one small allocation per assembly, which is negligible for a smithing table.

There is a consequence I accept knowingly. A base given an unusually large maximum loses that bonus on upgrade, since the result's number now wins in both directions. A base that had its maximum stripped likewise yields a result with its normal maximum. I think that is the consistent rule: an upgrade means taking on the new item's durability, and wear is carried as a fraction so the horseshoe's condition is preserved. A rule that keeps whichever maximum is larger would be harder to explain and would let old stacks outlive their material.

When the base has no durability but the result does, there is no fraction to compute, and the present code writes no damage. I keep that by returning early from the wear step, which also keeps the division away from zero. For ordinary bases with no maximum of their own, the maximum written is the one out already had, and the damage formula is the same as today except at the floor. The example of 59 of 60 against a maximum of 10 still rounds to 10 and is held at 9.

The existing tests decode a recipe, check matches and call assemble, and none of those entry points change shape. New cases should pin down the four outcomes above: a base with its own maximum of 60 at 30 damage giving 100 of 200, 2 of 60 giving 1 of 10, a result without durability carrying neither component, and an undamaged base staying at 0. A result with a maximum of 1 deserves a case as well, because that is where floor and ceiling meet.

The comments need the same care as the code. Both the opening comment and the class documentation say that the base's components are kept, with no exception, and that becomes untrue for the maximum durability. They should state the exception and the floor. The result field also gains a second role as the authority on durability, which is worth a short remark so that nobody later goes back to reading the maximum straight from the carried components.

@@ -1,10 +1,11 @@
 /*
  * Defines a smithing-table recipe that turns a horseshoe base into a result item, keeping the
- * base's components and its wear. Recipe data is read through MAP_CODEC and sent to clients
- * through STREAM_CODEC; both build instances with the same constructor and are bundled in
- * SERIALIZER. matches adds an enchantment check to the inherited match, so the upgrade is refused
- * when the result could not hold an enchantment already on the base. assemble then builds the
- * result stack and rescales its damage. The accessors, placement info and display expose the same
+ * base's wear and its components, apart from its maximum durability. Recipe data is read through
+ * MAP_CODEC and sent to clients through STREAM_CODEC; both build instances with the same
+ * constructor and are bundled in SERIALIZER. matches adds an enchantment check to the inherited
+ * match, so the upgrade is refused when the result could not hold an enchantment already on the
+ * base. assemble then builds the result stack, gives it back the result's own durability and
+ * rescales the base's damage to it. The accessors, placement info and display expose the same
  * three ingredients to the smithing screen and recipe book.
  */
 package com.velnolio.strideandsire.recipe;
@@ -19,6 +20,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.Items;
@@ -37,8 +39,13 @@
 
 /**
  * Smithing upgrade recipe for horseshoes. It only matches when every enchantment on the base
- * is allowed on the result (see {@link HorseshoeEnchantments#allowsOnHorseshoe}), keeps the base's
- * components on the result, and scales the base's damage to the result's durability.
+ * is allowed on the result (see {@link HorseshoeEnchantments#allowsOnHorseshoe}), and keeps the
+ * base's components on the result, except for the maximum durability, which is always the result's
+ * own.
+ *
+ * <p>The base's damage is scaled to that durability. A worn base gives a worn result wherever the
+ * result has room for it, but never one without a use left. A result without durability carries no
+ * damage at all.
  */
 public class HorseshoeSmithingUpgradeRecipe extends SimpleSmithingRecipe {
 
@@ -80,6 +87,10 @@
    private final Optional<Ingredient> template;
    private final Ingredient base;
    private final Optional<Ingredient> addition;
+   /**
+    * What the upgrade gives. It also decides the maximum durability of the upgraded horseshoe,
+    * whatever maximum the base carries.
+    */
    private final ItemStackTemplate result;
 
    public HorseshoeSmithingUpgradeRecipe(
@@ -118,22 +129,58 @@
    @Override
    public ItemStack assemble(SmithingRecipeInput input) {
       ItemStack in = input.base();
-      // The result starts from the template with the base's components carried over, so its damage
-      // value is then recomputed below.
+      // The result starts from the template with the base's components carried over. Those may
+      // describe the base's durability, so the result's own is settled before the wear is scaled.
       ItemStack out = TransmuteRecipe.createWithOriginalComponents(this.result, in);
+      restoreResultDurability(out);
+      carryOverWear(in, out);
+      return out;
+   }
+
+   /**
+    * Gives the assembled stack the maximum durability of the result, in place of any maximum that
+    * came along with the base's components.
+    */
+   private void restoreResultDurability(ItemStack out) {
+      // A fresh result stack is asked, because the assembled one may already show the base's maximum.
+      int ownMax = this.result.create().getMaxDamage();
+      if (ownMax > 0) {
+         out.set(DataComponents.MAX_DAMAGE, ownMax);
+         return;
+      }
+
+      // A result that cannot wear must not keep the base's damage, nor become breakable through it.
+      out.remove(DataComponents.MAX_DAMAGE);
+      out.remove(DataComponents.DAMAGE);
+   }
+
+   /**
+    * Sets the damage of the result from the wear of the base. Expects the result to have its own
+    * maximum durability already.
+    */
+   private static void carryOverWear(ItemStack in, ItemStack out) {
       int inMax = in.getMaxDamage();
       int outMax = out.getMaxDamage();
-      // Carry the base's wear over proportionally, never fully breaking the result
-      if (inMax > 0 && outMax > 0) {
-         // Wear is scaled by fraction. For example, base damage 30 of max 60 with result max 200
-         // gives 0.5 × 200 = 100. Base damage 59 of 60 with result max 10 rounds to 10, which is
-         // clamped to 9 so the result keeps one use. The guard skips items with no durability and
-         // avoids division by zero.
-         int scaled = Math.round((float)in.getDamageValue() / inMax * outMax);
-         out.set(DataComponents.DAMAGE, Math.max(0, Math.min(scaled, outMax - 1)));
-      }
-
-      return out;
+      // Skips items with no durability and avoids division by zero.
+      if (inMax <= 0 || outMax <= 0) return;
+
+      out.set(DataComponents.DAMAGE, scaleWear(in.getDamageValue(), inMax, outMax));
+   }
+
+   /**
+    * Scales damage by fraction, never fully breaking the result and never wiping out wear that the
+    * result has room for.
+    */
+   private static int scaleWear(int damage, int inMax, int outMax) {
+      if (damage <= 0) return 0;
+
+      // For example, base damage 30 of max 60 with result max 200 gives 0.5 × 200 = 100. Base
+      // damage 59 of 60 with result max 10 rounds to 10, which is clamped to 9 so the result keeps
+      // one use. Base damage 2 of 60 with result max 10 rounds to 0, which is raised to 1 so the
+      // upgrade is no free repair. With result max 1 only 0 is left, as the last use comes first.
+      int scaled = Math.round((float)damage / inMax * outMax);
+      int highest = outMax - 1;
+      return Mth.clamp(scaled, Math.min(1, highest), highest);
    }
 
    public Optional<Ingredient> templateIngredient() {
